The task-centre tests assume they open the first upgrade activity, but nothing makes sure of that. The helper taps whichever task card happens to be laid out first in the task list. If that list is scrolled, this can be a later task, because only the outer dashboard is scrolled back to its start. The claim test lowers the first activity's target, but it never checks that the centre it opened shows that lowered target. Both tests should reliably open the first task and confirm they did. Otherwise a wrong tap can fail for a misleading reason, or pass by accident.

`openTaskCentre` scrolls `shop.mRecyclerView` to position 0 and then polls the `card` supplier. The supplier looks up `R.id.recycler_task` each time and accepts the list once it is shown and has at least one child. The helper then taps `tasks[0].getChildAt(0)`. The comment on that tap says it is the first task, and both tests rely on this. The first test expects "优秀店主" and "30天内团队完成30单". The second test edits `upg_activities` at index 0 and expects that activity's prize to be claimable.

`getChildAt(0)` is not "the first task". It is the first child the RecyclerView currently has laid out. If the inner task list is scrolled past its first task, the first attached child belongs to a later adapter position. The list can be scrolled by restored state, by a previous binding, or by anything the dashboard does on its own. The `scrollToPosition(0)` call at the top only moves the outer dashboard list, so the inner one is never brought back. `getChildCount() > 0` only says something is laid out, not that position 0 is.

Here is an example. Suppose the task list holds three tasks and is scrolled so that positions 1 and 2 are attached. Today the supplier returns true and the tap goes to position 1's card. The centre then shows some other level and target. The first test fails on "优秀店主" with a message about the task centre. The real fault is in the tap, and the message does not point there. With the new lines, `findViewHolderForAdapterPosition(0)` returns null in that state. The supplier then scrolls the task list to 0 and returns false. A later poll finds position 0's holder with a shown `itemView`, and that view is the one tapped.

I keep the existing two-round polling with `AppHarness.quiet()` in between. The supplier stores the holder's `itemView` in a one-slot array, the same way `tasks` is kept. After the second settle, that array holds the view from the latest binding rather than one found before the answers arrived, which matches how the rest of the file treats rows that may be bound anew. I ask for the holder inside the supplier instead of once before settling because the list itself may not exist until the dashboard is bound. I considered searching the list's children by text instead. That would tie the helper to one task's wording, while "adapter position 0" is exactly what both tests mean by the first task.

The second gap is in `aReachedTasksPrizeIsSentToAnAddress`. After `Walk.change` sets `mission_order_num` to "5" on the first activity, `toClaim` only waits for "待领取" and "填写收货地址". Nothing shows that the opened centre is the activity whose target was lowered. I add the target text to that check. The first test shows "30天内团队完成30单" for a target of "30", so the text is probably built from `mission_order_num`. It should therefore read "30天内团队完成5单" after the change. This tightens the check and loosens nothing. The same supplier is reused for both settles, so both rounds now require it.

The loop has some edge cases. If the list has no items, the early return keeps the supplier false and settle times out with "the task card" as before. If position 0's holder exists but is not yet shown, the supplier returns false without scrolling again and waits. Calling `scrollToPosition(0)` repeatedly while the holder is missing is harmless, because it only requests a layout.

Nothing outside the helper's body changes for callers. `openTaskCentre` keeps its name and return type and still ends with `follow(ShopTaskDetailActivity.class, 10)`. Its doc comment now says which card counts as first, and the tap's comment is reworded to match the new lines. What the tests should pin down is that both scenarios start from adapter position 0, whatever the inner list's scroll state. The claim test should also see the lowered target on screen before it touches the address sheet.

@@ -60,7 +60,9 @@
         // orders, so the task counts as reached and its prize waits to be claimed.
         Walk.change(() -> store().getJSONArray("upg_activities").getJSONObject(0).put("mission_order_num", "5"));
         ShopTaskDetailActivity centre = openTaskCentre();
-        BooleanSupplier toClaim = () -> texts(centre).containsAll(List.of("待领取", "填写收货地址"));
+        // The centre must be the lowered first activity's: its target now reads 5, and only then
+        // does its prize wait to be claimed.
+        BooleanSupplier toClaim = () -> texts(centre).containsAll(List.of("30天内团队完成5单", "待领取", "填写收货地址"));
         settle("the prize to claim", 15, toClaim);
         // each view is tapped as laid out once the screen's answers are in (a row found before may be bound anew)
         AppHarness.quiet();
@@ -87,24 +89,34 @@
         assertTrue(ShadowToast.showedToast("兑换成功"));
     }
 
-    /** From the owner's Shop tab, the task card's first task opens the task centre. */
+    /** From the owner's Shop tab, the task card's first task (adapter position 0) opens the task centre. */
     private static ShopTaskDetailActivity openTaskCentre() {
         ShopHomeDelegateV2 shop = ShopMenuTest.ownersShopTab();
         // Scrolls the dashboard back to its start, because the card check below needs the task
         // list to be shown, not just present.
         shop.mRecyclerView.scrollToPosition(0);
         RecyclerView[] tasks = new RecyclerView[1];
+        View[] first = new View[1];
         BooleanSupplier card = () -> {
             tasks[0] = shop.getView().findViewById(R.id.recycler_task);
             // Looks the list up again on every poll, since it may only exist once the dashboard
             // has been bound.
-            return tasks[0] != null && tasks[0].isShown() && tasks[0].getChildCount() > 0;
+            if (tasks[0] == null || !tasks[0].isShown() || tasks[0].getChildCount() == 0) return false;
+            // The list's first laid-out child is the first task only while the list sits at its
+            // start; when the first task is scrolled out, the list is brought back and polled again.
+            RecyclerView.ViewHolder holder = tasks[0].findViewHolderForAdapterPosition(0);
+            if (holder == null) {
+                tasks[0].scrollToPosition(0);
+                return false;
+            }
+            first[0] = holder.itemView;
+            return first[0].isShown();
         };
         settle("the task card", 15, card);
         AppHarness.quiet();
         settle("the task card", 15, card);
-        // Taps the first card, which is the first task and should start ShopTaskDetailActivity.
-        tasks[0].getChildAt(0).performClick();
+        // Taps the card at adapter position 0, the first task, which should start ShopTaskDetailActivity.
+        first[0].performClick();
         return follow(ShopTaskDetailActivity.class, 10);
     }
 
